The describe tab's rule removal tests leave gaps. When the removed rule's name starts another rule's name, only the expression is checked, so the wrong row could leave the table and the test would still pass. That case also tries only one order of the two names, and the sorted table is only tried with its first row. Removal should be checked on both rows and expression, with the shorter name before and after the longer one, and from a middle row of a sorted table. A wrongly chosen row should be reported as such.

The clearest hole is in removesARuleWhoseNameStartsAnother. It fills eleven rules, selects row 1, calls deleteRule and compares only getExpressionText with "Rule0 & Rule10". The list of rules is never looked at. Removing a rule has two effects, a row leaving the table and a name leaving the expression, and this test watches one of them. The sorted test already compares names() as well, so the omission looks like an oversight, and it matters most here, where two rules have confusable names.

Suppose deleteRule took "Rule1" out of the text correctly but dropped the row for Rule10, or dropped no row at all. With the expression "Rule0 & Rule10 & Rule1" the present assertion still gets "Rule0 & Rule10" and passes. Once the remaining names are compared with Rule0 and Rule2 to Rule10, both mistakes fail, because Rule1 would still be in the list.

The second hole is the order of the names. In "Rule0 & Rule10 & Rule1" the text "Rule1" occurs at index 8, inside Rule10, and at index 17, standing alone. A search that takes the first hit damages Rule10 and is caught. A search that takes the last hit, with no regard for where the name ends, lands on the standalone name by luck and is not caught.

Turning the order round closes that. In "Rule0 & Rule1 & Rule10" the standalone name is at index 8 and the one inside Rule10 is at index 16, so the last-hit search now breaks the longer name and leaves a stray 0. Neither order is enough alone, so I keep the existing expression and add the reversed one beside it. Together they ask for whole-name matching and not for a lucky search direction.

The expected text for the reversed order follows from what the sorted test already pins. There, taking Rule1 out of the middle of "Rule0 & Rule1 & Rule2" gives "Rule0  & Rule2", with a double space. The new expression has the same shape with Rule10 in the last place, so I expect "Rule0  & Rule10". I don't want to normalise the spaces away, because the existing assertion treats them as part of the result, and a looser comparison would hide a change in it.

The sorted test is sound as far as it goes. With the values rack-c, rack-a and rack-b the table shows Rule1, Rule2, Rule0, and removing view row 0 must remove model row 1. But it tries one row only, and that row's name is in the middle of the expression. View row 1 is a useful second choice: it shows rack-b, which is Rule2 at model row 2. Using the view index unmapped would remove Rule1, and mapping in the wrong direction would remove Rule0, so both errors give a different list from the expected Rule0 and Rule1.

That row also puts a sorted selection together with a name at the end of the expression. The prefix test shows that removing the last name leaves no trailing operator or space, so "Rule0 & Rule1 & Rule2" should become "Rule0 & Rule1". I leave out the third row, Rule0, because its name opens the expression and nothing in these tests says what spacing should remain then. Guessing a literal there would pin an assumption, so that case should wait until the intended text is settled.

All these tests depend on a row number meaning a particular rule, and at present that is stated only in comments. If the sort did not take effect, the sorted test would fail on the remaining names and seem to accuse deleteRule. I therefore want the value in the chosen row compared before it is selected. I read it through the table's model with the same column index that the sort uses, not through the table's own columns, since a view column index can differ from a model one. This assumes that the table's model is the sorter, which is probably so given that the sort governs which row gets selected, but it should be confirmed when the tests are run.

Checking, selecting and deleting is then the same three steps in four tests, so it belongs in one small helper. The column index 3 would otherwise be needed in the helper and in both sorted tests, so it gets a name. The eleven-rule setup is also shared by the two name orders, as is the list of names that should remain. I write that list out literally and do not derive it from the model before the deletion, so a fault in the setup cannot quietly shape the expectation.

Everything stays inside the tests. The two existing scenarios keep their expressions, values, selected rows and assertions, and only gain checks. The opening comment describes the sequence as filling, selecting and deleting, so it has to mention that the row's value is confirmed first. If the reversed order or the middle row fails on the first run, that points at deleteRule, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh DescribeDeviceGroupTab for each test on a fake client context. The test fills its
- * rule table model and expression field directly, selects a table row and calls deleteRule. It
- * then checks the remaining rule names and the rewritten expression text.
+ * rule table model and expression field directly, confirms the value shown in a table row, selects
+ * that row and calls deleteRule. It then checks the remaining rule names and the rewritten
+ * expression text.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager;
 
@@ -32,6 +33,13 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** Column of the rule table that holds the rule's value. */
+	private static final int VALUE_COLUMN = 3;
+
+	/** What elevenRules leaves once Rule1 is gone. */
+	private static final List<String> ALL_BUT_RULE1 = Arrays.asList("Rule0", "Rule2", "Rule3",
+			"Rule4", "Rule5", "Rule6", "Rule7", "Rule8", "Rule9", "Rule10");
+
 	private DescribeGroupTab tab;
 
 	@Before
@@ -58,6 +66,11 @@
 		tab.tfExpresion.setText(expression);
 	}
 
+	/** Eleven values make Rule0 to Rule10 exist, so the name Rule1 is a prefix of Rule10. */
+	private void elevenRules(String expression) {
+		rules(expression, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (Object row : tab.tblModel.lstRules)
@@ -65,25 +78,53 @@
 		return names;
 	}
 
+	/**
+	 * Selects a table row and removes its rule. The value shown in the row is checked first, so
+	 * that picking the wrong row is not mistaken for a fault in deleteRule.
+	 */
+	private void deleteRow(int row, String value) {
+		assertEquals("value in table row " + row, value,
+				String.valueOf(tab.tblRules.getModel().getValueAt(row, VALUE_COLUMN)));
+		tab.tblRules.setRowSelectionInterval(row, row);
+		tab.deleteRule();
+	}
+
 	@Test
 	public void removesTheSelectedRuleOfASortedTable() {
 		rules("Rule0 & Rule1 & Rule2", "rack-c", "rack-a", "rack-b");
 		// sorted by value the table shows Rule1, Rule2, Rule0; the user removes the first row
-		tab.sorter.setSortingStatus(3, TableSorter.ASCENDING);
-		tab.tblRules.setRowSelectionInterval(0, 0);
-		tab.deleteRule();
+		tab.sorter.setSortingStatus(VALUE_COLUMN, TableSorter.ASCENDING);
+		deleteRow(0, "rack-a");
 		assertEquals(Arrays.asList("Rule0", "Rule2"), names());
 		// The removed name leaves its surrounding spaces behind, hence the double space.
 		assertEquals("Rule0  & Rule2", tab.getExpressionText());
 	}
 
 	@Test
+	public void removesTheLastRuleFromTheMiddleOfASortedTable() {
+		rules("Rule0 & Rule1 & Rule2", "rack-c", "rack-a", "rack-b");
+		// the table shows Rule1, Rule2, Rule0; the middle row is the last rule of the model
+		tab.sorter.setSortingStatus(VALUE_COLUMN, TableSorter.ASCENDING);
+		deleteRow(1, "rack-b");
+		assertEquals(Arrays.asList("Rule0", "Rule1"), names());
+		assertEquals("Rule0 & Rule1", tab.getExpressionText());
+	}
+
+	@Test
 	public void removesARuleWhoseNameStartsAnother() {
-		// Eleven values make Rule0 to Rule10 exist. Unsorted row 1 is Rule1, whose name is a
-		// prefix of Rule10, and only the standalone Rule1 may leave the expression.
-		rules("Rule0 & Rule10 & Rule1", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
-		tab.tblRules.setRowSelectionInterval(1, 1);
-		tab.deleteRule();
+		// Unsorted row 1 is Rule1, and only the standalone Rule1 may leave the expression.
+		elevenRules("Rule0 & Rule10 & Rule1");
+		deleteRow(1, "b");
+		assertEquals(ALL_BUT_RULE1, names());
 		assertEquals("Rule0 & Rule10", tab.getExpressionText());
 	}
+
+	@Test
+	public void removesARuleStandingBeforeTheOneItsNameStarts() {
+		// The other order: here the last "Rule1" in the text is the one inside Rule10.
+		elevenRules("Rule0 & Rule1 & Rule10");
+		deleteRow(1, "b");
+		assertEquals(ALL_BUT_RULE1, names());
+		assertEquals("Rule0  & Rule10", tab.getExpressionText());
+	}
 }
